The request tests look closely at the pieces each request class builds, but the finished HTTP request is only examined for retrieving a payment intent, and even there nothing looks at its headers. The headers handed to the requests are empty, so a build step that dropped them would go unnoticed. Please cover the finished request for creating, confirming and retrieving a payment intent and for reading a reusable card: method, path, headers and form fields should all arrive as given. Losing a header or a field at that last step would break real calls. All existing checks must stay.

The fixture `headers` is `headersOf()`, an empty set, and it is what the retrieve test passes on. That test is where a request goes through `toRequest`, and it compares the method and URL and asserts that the body is null. It says nothing about headers, and it could not say anything useful if it tried, because there is nothing in the fixture to lose.

The consequence is easy to show with a value. Suppose `toRequest` forgot to copy the headers. With the present fixture, the correct result and the broken one both hold none of the caller's headers, so no assertion could separate them. Once the fixture carries `X-Request-Check` with the value `present`, the correct request answers `present` for that name and the broken one answers null, which fails the comparison at once.

The second gap is the body. The `form` helper reads `request.body` from an `ApiRequest`, that is, before any conversion to an OkHttp request. The retrieve case does go through the conversion, but as a GET its body is null, so it cannot show that a form survives. I want the posting requests to go through the same step and have their fields compared before and after. For that the flattening has to work on a body from either side, so I split it out into `fields`, which takes a `RequestBody?`, and let `form` call it with `request.body`. The cast to `FormBody` stays where it effectively was, so a GET passed to `form` still fails as its comment says.

The conversion checks go into one helper, `sent`, that returns the method and path as a single string. Repeating a header assertion and a body comparison for each request class would work too, but it invites someone to add a request later and remember only half of them. With the helper, asking for the method and path brings the other two checks along. I compare field lists rather than asserting that the two bodies are the same object, because a request class may well compute its body on each access, and the identity of the object is not what matters to the server.

Two edge cases shape the helper. A retrieve request has no body, so both sides go through a safe call, and null equals null passes while a body appearing on one side only fails. For headers I look up the one known name instead of demanding that the complete sets match. The conversion may legitimately add something of its own, and a test about keeping the caller's headers should not forbid that.

Taking the swipe confirmation of `pi_1` as an example, the new test expects `POST /v1/payment_intents/pi_1/confirm` from `sent`, and inside the helper the flattened fields of the built body must equal those of the original, in order. For `pi_1_secret_abc` the expected string is `GET /v1/payment_intents/pi_1`, with null on both sides of the body comparison. I run confirmation with both fixtures, `emv` and `swipe`, since they are different kinds of read and so probably fill the form differently.

The base address is now needed in two places, so it becomes the constant `BASE_URL` beside `CARD`, and the retrieve test uses it with the same resulting URL. Its existing assertions, including the null body and the plain `pi_2` path, remain. The comment at the top of the file describes the helpers, so it gains a sentence about `sent`.

One assumption needs checking when this compiles: `toRequest` is called here on a retrieve request, and I take it to be available on `ApiRequest` generally, which is probably so given that `form` already relies on a shared `body`. I leave reader activation out of this test. Its expected path should be confirmed against the request class first, and guessing it would make the test worth less than not having it.

@@ -3,8 +3,9 @@
  * creating, confirming and retrieving payment intents, reading a reusable card and activating a
  * reader. The form helper flattens a FormBody into "name=value" strings in order. The card helper
  * first checks that the type field is card_present, then keeps only the card_present fields with
- * their shared prefix removed. Two reads serve as fixtures: an encrypted EMV read and a swipe with
- * a fallback reason.
+ * their shared prefix removed. The sent helper turns a request into the OkHttp one and checks that
+ * the headers and the form fields come through. Two reads serve as fixtures: an encrypted EMV read
+ * and a swipe with a fallback reason.
  */
 package com.stripe.stripeterminal.api
 
@@ -13,12 +14,14 @@
 import java.util.Hashtable
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.RequestBody
 import org.junit.Assert.*
 import org.junit.Test
 
 /** The form bodies and paths the request classes build. */
 class ApiRequestsTest {
-    private val headers = headersOf()
+    /** Not empty, so that a built request which loses its headers can be told from a good one. */
+    private val headers = headersOf(HEADER, "present")
     /**
      * In the confirm form the three arguments appear as emv_data=tlv, track_2=enc2 and
      * track_2_key_id=crypt.
@@ -35,8 +38,22 @@
     /**
      * Works only for requests whose body is a FormBody; a GET request's null body fails the cast.
      */
-    private fun form(request: ApiRequest) = (request.body as FormBody).let { body ->
-        (0 until body.size).map { "${body.name(it)}=${body.value(it)}" }
+    private fun form(request: ApiRequest) = fields(request.body)
+
+    /** The fields of a form body as "name=value" strings, in order. */
+    private fun fields(body: RequestBody?) = (body as FormBody).let { formBody ->
+        (0 until formBody.size).map { "${formBody.name(it)}=${formBody.value(it)}" }
+    }
+
+    /**
+     * The method and path of the OkHttp request, after checking that it carries the header and the
+     * same form fields, or no body if the request has none.
+     */
+    private fun sent(request: ApiRequest): String {
+        val built = request.toRequest(BASE_URL)
+        assertEquals("present", built.header(HEADER))
+        assertEquals(request.body?.let { fields(it) }, built.body?.let { fields(it) })
+        return "${built.method} ${built.url.encodedPath}"
     }
 
     /** The card fields, without their common "payment_method_data[card_present]" prefix. */
@@ -109,13 +126,31 @@
         // The path uses only the part before "_secret_", so "pi_1_secret_abc" requests
         // /v1/payment_intents/pi_1 as a GET with no body, while an id without a secret, such as
         // pi_2, is used whole.
-        val request = RetrievePaymentIntentRequest("pi_1_secret_abc", headers).toRequest("http://api.test")
-        assertEquals("GET http://api.test/v1/payment_intents/pi_1", "${request.method} ${request.url}")
+        val request = RetrievePaymentIntentRequest("pi_1_secret_abc", headers).toRequest(BASE_URL)
+        assertEquals("GET $BASE_URL/v1/payment_intents/pi_1", "${request.method} ${request.url}")
         assertNull(request.body)
         assertEquals("/v1/payment_intents/pi_2", RetrievePaymentIntentRequest("pi_2", headers).path)
     }
 
+    @Test
+    fun builtRequestsKeepTheMethodPathHeadersAndForm() {
+        val params = PaymentIntentParameters(amount = 1000, currency = "usd",
+            metadata = mapOf("order" to "7"), applicationFeeAmount = 50)
+        assertEquals("POST /v1/payment_intents", sent(CreatePaymentIntentRequest(params, headers)))
+        // Both kinds of read, as their card fields differ.
+        for (read in listOf(emv, swipe)) {
+            assertEquals("POST /v1/payment_intents/pi_1/confirm",
+                sent(ConfirmPaymentIntentRequest("pi_1", read, null, headers)))
+        }
+        val cardParams = ReadReusableCardParameters("cus_1", mapOf("k" to "v"))
+        assertEquals("POST /v1/terminal/read_card_payment_method",
+            sent(CreateCardPaymentMethodRequest(cardParams, emv, null, headers)))
+        assertEquals("GET /v1/payment_intents/pi_1", sent(RetrievePaymentIntentRequest("pi_1_secret_abc", headers)))
+    }
+
     private companion object {
+        const val BASE_URL = "http://api.test"
+        const val HEADER = "X-Request-Check"
         const val CARD = "payment_method_data[card_present]"
     }
 }
